When the terms and conditions do not load, the user is left on a screen without the document and has to leave and reopen it to try again. For a program, even a failed request says nothing at all. For a session, a failed request shows only a toast, and an unsuccessful reply shows nothing.

In all these cases, and when a program's document arrives empty, tell the user that the terms could not be loaded and let them try the same request again or dismiss the message. The existing session toast, the agree button and successful loading should stay as they are.

The screen starts its fetch exactly once, from the branch in onCreate that tests the "programId" extra and calls getProgramTerms or getTermsAndConditions. Nothing else in that branch allows a second attempt, so a request that fails for a momentary reason leaves the user without the document until the activity is created again. On a screen whose whole purpose is to show a text and collect agreement, that is an awkward dead end.

The program path is the quieter of the two. Its onError only calls dialog.dismiss(), and its JSONException handler only prints the stack trace. The block that loads the web view has no else, so a reply that does not reach that block also ends in silence. The session path calls Tools.initNetworkErrorToast in its catch, but its own web view block likewise has no else. A reply that is well formed but unsuccessful is therefore silent there too.

What I want is one prompt shared by both paths, with a way to repeat the request. The repeat must pick the same path as the first attempt, so I move the "programId" test out of onCreate into loadTerms and let both onCreate and the prompt call it. The intent does not change between attempts, so the branch gives the same answer each time. The comment about the missing extras moves along with the test, because the "null" session id it describes still applies.

I considered passing each path's own function to the prompt as a callback. That would work, but every failure point would then have to name what to repeat, and there are six of them. A single loadTerms keeps the choice in one place. I also considered a permanent reload action in the toolbar, but it would be offered even when the document is on screen, and it would still not tell a program user that anything went wrong.

The prompt itself is an AlertDialog from the appcompat library, which already supplies the activity's base class. It carries a short message, a Retry button that calls loadTerms, and a Cancel button with no listener. Cancelling closes the prompt and leaves the user where a failure leaves them today, with the agree button still working. I do not tie agreement to a successful load, because that would change what the caller receives and is a separate decision.

Take a program request that ends in onError. At present the loading dialog closes and the user sees no explanation. With the change, the loading dialog closes and the prompt says that the terms and conditions could not be loaded. Pressing Retry runs loadTerms, which finds "programId" again and calls getProgramTerms. Now take a session reply whose res is 0. At present it skips the web view block and the coroutine ends without a word, whereas with the new else it reaches offerRetry.

Empty content needs a decision. For a program, I treat an empty document as a failure to load, since nothing reaches the web view in that case. For a session with res equal to 1, I leave the handling alone, because that branch goes on to load the page whatever the content is. The session catch keeps its call to Tools.handleNetworkExceptions and its toast, and the prompt follows them. The toast and the prompt overlap a little, but dropping the toast would remove a message that users get today.

Timing matters more than the wording. A program callback may arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. offerRetry therefore returns early when isFinishing or isDestroyed is true. The same check helps if Tools.handleNetworkExceptions closes the screen for some errors, which still has to be checked. The prompt can also be open when the activity is destroyed, for example on rotation, so I keep it in retryDialog and dismiss it in onDestroy to avoid leaking its window. The recreated activity starts loading again by itself.

Retrying the session path depends on apiJob still being active. The catch handles ordinary exceptions inside the coroutine, so a failed request does not cancel the parent job, and a later launch on coroutineScope works. CancellationException is still rethrown before the prompt is reached, so leaving the screen during a request does not open it. The program callbacks probably arrive on the main thread, since the success callback already updates views directly, so I call offerRetry from them without switching threads.

A test should pin down that each failure produces exactly one prompt: onError, malformed JSON, a res other than 1 and an empty document for a program, then an exception and a res other than 1 for a session. It should check that Retry issues the same kind of request again, and that a second failure prompts again. It should also check that Cancel sends nothing, that a successful load shows no prompt, and that a callback after finish() shows no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.qualanex.ediet.Utils.NetworkManager
 import com.qualanex.ediet.Utils.Tools
@@ -36,6 +37,9 @@
     private val apiJob = Job()
     private val coroutineScope = CoroutineScope(apiJob + Dispatchers.Main)
 
+    /** Last prompt shown by offerRetry, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySesionsTermsAndConditionsBinding.inflate(layoutInflater)
@@ -44,13 +48,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
         supportActionBar?.setHomeButtonEnabled(true);
 
-        // If neither extra is present, the session path still runs and getStringExtra returns
-        // null, whose toString() sends the text "null" as the session id.
-        if (intent.hasExtra("programId")) {
-            getProgramTerms()
-        } else {
-            getTermsAndConditions()
-        }
+        loadTerms()
 
 
         binding.agree.setOnClickListener {
@@ -118,20 +116,57 @@
                                     "UTF-8", ""
                                 )
 
+                            } else {
+                                // The document is empty, so there is nothing to show.
+                                offerRetry()
                             }
+                        } else {
+                            // Any res other than 1 means the reply carries no document.
+                            offerRetry()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        offerRetry()
                     }
                 }
 
-                // Failure only dismisses the dialog; no message is shown on this path, unlike the
-                // session path.
+                // No network-error toast is shown on this path, unlike the session path; the
+                // retry prompt is the only message.
                 override fun onError() {
                     dialog.dismiss()
+                    offerRetry()
                 }
             }
         )
+    }
+
+    /**
+     * Starts the fetch that matches the launching intent. Called on creation and again each time
+     * the user chooses to retry.
+     */
+    private fun loadTerms() {
+        // If neither extra is present, the session path still runs and getStringExtra returns
+        // null, whose toString() sends the text "null" as the session id.
+        if (intent.hasExtra("programId")) {
+            getProgramTerms()
+        } else {
+            getTermsAndConditions()
+        }
+    }
+
+    /**
+     * Tells the user that the terms did not load and lets them repeat the request. Cancelling
+     * only closes the prompt and leaves the screen as it is.
+     */
+    private fun offerRetry() {
+        // A late callback can arrive when the screen is already closing; showing a dialog then
+        // would fail.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The terms and conditions could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadTerms() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -150,6 +185,8 @@
         // Cancelling here raises a CancellationException inside getTermsAndConditions, which is
         // rethrown rather than reported as a network error.
         apiJob.cancel()
+        // An open prompt would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -204,6 +241,9 @@
                         "UTF-8", ""
                     )
 
+                } else {
+                    // Any res other than 1 means the reply carries no document.
+                    offerRetry()
                 }
             } catch (e: Exception) {
                 // Rethrowing lets coroutine cancellation propagate instead of ending in the error
@@ -220,6 +260,7 @@
                     this@SesionsTermsAndConditionsActivity
                 )
                 Tools.initNetworkErrorToast(this@SesionsTermsAndConditionsActivity)
+                offerRetry()
             }
         }
     }
